When saving, deleting or loading a dish's attribute type fails, the attribute edit screen only sees its loading indicator disappear. It has no way to tell a failed save from a finished one, so it cannot tell the user, offer a retry or keep the form open. Failures should reach the view through the same path as results, with a tag per action that is distinct from the success tags and a short human-readable reason. Success results and their tags 0, 1 and 2 must stay exactly as they are.

Today the presenter has three public operations, submitAttrEdit, deleteAttrType and getAttrDetail. Each calls showLoading, builds an OkGo post and passes in its own anonymous OkHttpStringCallBack. The three callbacks are identical except for one number. In onSuccess they dismiss the loading indicator and hand the view an HttpModel tagged 0, 1 or 2 that wraps response.body(). In onError they call super.onError(response), dismiss the indicator and stop there. The file header says as much: on error the view gets nothing beyond the hidden indicator.

That is the gap. The view receives every answer through showDataInfo and switches on the tag, but a failure never reaches showDataInfo. From the view's side, a failed save and a save still in flight look the same until the indicator disappears, and after that a failure looks like nothing happened. A save screen is the worst place for this, because the user closes the form thinking the attribute was stored. Whatever super.onError does in OkHttpStringCallBack, probably a generic toast or log, it cannot know which of the three actions failed or what the screen should do next.

I want failures delivered through the channel the view already listens on, with tags that are clearly different from the success tags. The obvious alternative is a new method on DataContract.View, such as a showError. That interface is probably shared by every presenter in the package, since this class implements DataContract.Presenter like the others. Adding a method there would force every view in the app to implement it, for a need that belongs to this screen. Staying with showDataInfo and HttpModel keeps the change inside this file.

For the tags, I add the failure tags as the success tag plus a fixed offset of 100. A failed save arrives as 100, a failed delete as 101 and a failed detail load as 102. That beats inventing 3, 4 and 5. Those would sit right next to the success tags, could collide with any tag added later, and would give no rule for mapping a failure back to its action. With an offset, the view can subtract or compare against the offset and knows both that something failed and which action it was. I expose the three success tags and the offset as public constants. The view can then switch on names instead of bare numbers, and the numbers themselves stay 0, 1 and 2 as before.

Since the three anonymous callbacks differ only in their tag, adding the failure branch three times would triple the duplication. I replace them with one private factory, newCallBack(tag), that returns an OkHttpStringCallBack. Each public method then ends in execute(newCallBack(TAG_SAVE)), execute(newCallBack(TAG_DELETE)) or execute(newCallBack(TAG_DETAIL)). The factory's onSuccess does exactly what the old ones did: dismissLoading, then showDataInfo with new HttpModel(tag, response.body()). The order of calls and the content of a successful result stay the same. The request builders, their parameter keys, the endpoints in Constant and the cache mode stay untouched, so nothing the server sees changes.

The factory's onError keeps super.onError(response) as its first call, so whatever the base callback does today still happens, and it still dismisses the loading indicator. After that it builds an HttpModel with tag plus the offset and passes it to showDataInfo. The model's body is a short reason rather than a response body. On a failed request the body is probably null or meaningless, and a view that tried to parse it as data would fail in a second place.

For the reason, I use OkGo's Response, which the file already imports. When getException() returns a throwable with a message, that message is the reason. Otherwise I fall back to the text "HTTP " followed by response.code(). I keep this in a small static helper, failureReason, so the rule is written once. The HttpModel constructor is already called with an int and a String in this file, so passing a String reason fits it without touching HttpModel.

Take a save whose connection times out. Today onError runs, super.onError runs, the indicator goes away, and the view's showDataInfo is never called, so the view learns nothing. With the new lines the same sequence happens, and then showDataInfo receives an HttpModel tagged 100 whose body is the timeout exception's message. Now take a detail load that ends in onError with no exception attached. Today the result is again silence. With the new lines the view gets tag 102 and the body "HTTP " plus whatever code OkGo reports. If no raw response exists, that code is probably a sentinel value rather than a real status.

A successful delete with body B produces HttpModel(1, B) today, and it produces HttpModel(1, B) afterwards too. That is the property that matters most for existing views.

Views that switch on the tag and have no case for 100, 101 or 102 will probably fall into a default branch or ignore the model. They keep working as before, and they begin to react to failures only once someone adds those cases. Each failure does cause one more showDataInfo call, which a caller can notice. The task asks for exactly that, so the header comment and the mView field comment both need updating: the header must no longer claim the view gets nothing on error, and the field comment should say the view also receives failures.

The method comments on deleteAttrType and getAttrDetail mention their tags 1 and 2. Those remain true, but I extend them with the failure tags so a reader looking at one method sees both outcomes. The submitAttrEdit comment describes only the parameters, so it needs nothing.

I considered moving dismissLoading into onFinish so it runs once whatever happens. I don't know whether OkHttpStringCallBack already overrides onFinish for its own purposes, and moving the call would change the point at which the indicator hides relative to showDataInfo. I keep dismissLoading where it is in both branches. I also leave the cache mode alone. Questioning FIRST_CACHE_THEN_REQUEST on write requests is a separate matter, and this change concerns what the view hears, not what is sent.

The edge cases are small. The tag passed to the factory is final, so the anonymous class can capture it. The offset arithmetic cannot overflow for tags this small. A throwable with a null message falls back to the status code instead of putting a null body into the model. The view still gets dismissLoading before showDataInfo on both paths, so a view that shows a dialog in showDataInfo will not have it covered by a lingering progress indicator.

A test should pin four things. Success tags stay 0, 1 and 2 with the raw body. Failures arrive as 100, 101 and 102. The reason prefers the exception message and otherwise uses the "HTTP " plus code form. Finally, super.onError and dismissLoading still run on every failure, and dismissLoading runs before showDataInfo.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and loads one attribute type of a dish through OkGo posts. Each call shows
  * loading first and hides it when the request ends. On success the body goes to the view wrapped
- * in an HttpModel, tagged 0 for save, 1 for delete and 2 for detail. On error the view gets
- * nothing beyond the hidden indicator.
+ * in an HttpModel, tagged 0 for save, 1 for delete and 2 for detail. On error the view also gets
+ * an HttpModel, tagged with the same number plus TAG_FAILED_OFFSET (100, 101 or 102) and carrying
+ * a short reason instead of a body.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -20,9 +21,24 @@
 
 public class AttrEditPresenter implements DataContract.Presenter{
 
+    /** Tag of the answer to submitAttrEdit. */
+    public static final int TAG_SAVE=0;
+
+    /** Tag of the answer to deleteAttrType. */
+    public static final int TAG_DELETE=1;
+
+    /** Tag of the answer to getAttrDetail. */
+    public static final int TAG_DETAIL=2;
+
     /**
-     * Gets every result from the three requests, so its showDataInfo must switch on the tag to
-     * know which one answered.
+     * Added to the tag of a request when it fails, so a failed save arrives as 100, a failed
+     * delete as 101 and a failed detail load as 102.
+     */
+    public static final int TAG_FAILED_OFFSET=100;
+
+    /**
+     * Gets every result and every failure from the three requests, so its showDataInfo must
+     * switch on the tag to know which one answered and whether it failed.
      */
     private DataContract.View mView;
 
@@ -50,24 +66,12 @@
                 .params("enabled",enable)
                 .params("attr",attr)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        HttpModel httpModel=new HttpModel(0,response.body());
-                        mView.showDataInfo(httpModel);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
-                    }
-                });
+                .execute(newCallBack(TAG_SAVE));
     }
 
     /**
-     * Removes an attribute type by dish_id and cat_id; the answer comes back with tag 1.
+     * Removes an attribute type by dish_id and cat_id; the answer comes back with tag 1, or with
+     * tag 101 when the request fails.
      */
     public void deleteAttrType(String dishId,String catId){
         mView.showLoading();
@@ -75,25 +79,12 @@
                 .params("dish_id",dishId)
                 .params("cat_id",catId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        HttpModel httpModel=new HttpModel(1,response.body());
-                        mView.showDataInfo(httpModel);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
-                    }
-                });
+                .execute(newCallBack(TAG_DELETE));
     }
 
     /**
      * Calls the same endpoint with the same keys as AddDishesPresenter.getDishesAttr, but this
-     * answer is tagged 2 for this view.
+     * answer is tagged 2 for this view, or 102 when the request fails.
      */
     public void getAttrDetail(String dishId,String goodsType){
         mView.showLoading();
@@ -101,20 +92,42 @@
                 .params("dish_id",dishId)
                 .params("goods_type",goodsType)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
-                        HttpModel httpModel=new HttpModel(2,response.body());
-                        mView.showDataInfo(httpModel);
-                    }
+                .execute(newCallBack(TAG_DETAIL));
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
-                    }
-                });
+    /**
+     * Builds the callback shared by the three requests. Success hands the body to the view under
+     * the given tag; failure hands a short reason to the view under tag plus TAG_FAILED_OFFSET.
+     */
+    private OkHttpStringCallBack newCallBack(final int tag){
+        return new OkHttpStringCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                mView.dismissLoading();
+                HttpModel httpModel=new HttpModel(tag,response.body());
+                mView.showDataInfo(httpModel);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.dismissLoading();
+                HttpModel httpModel=new HttpModel(tag+TAG_FAILED_OFFSET,failureReason(response));
+                mView.showDataInfo(httpModel);
+            }
+        };
+    }
+
+    /**
+     * Prefers the message of the exception that ended the request and falls back to the HTTP
+     * status code when there is none.
+     */
+    private static String failureReason(Response<String> response){
+        Throwable exception=response.getException();
+        if(exception!=null&&exception.getMessage()!=null){
+            return exception.getMessage();
+        }
+        return "HTTP "+response.code();
     }
 
     @Override
